The scroll-driven look of the test screen depends on scroll history, not on scroll position. The app bar drops from opaque to almost invisible as soon as it starts to collapse. After it expands again it stays faded, and the scroll view's background never comes back. Each position should look the same from either direction: bar opaque at both ends and faded out halfway, background fading gradually to nothing at full collapse, side margins narrowing as now. A bar with no scroll range should look expanded.

The offset listener computes three things: the side margins, the alpha of the bar and the alpha of the scroll view's background. Only the margins are computed for every offset. The two alpha values are set inside `if (offset.absoluteValue > 0)`, so at offset 0 nothing writes them and they keep whatever the previous callback left. The existing comment admits this for the bar. The background is worse off, because the only value ever written to it is 0, so a single pixel of scrolling hides it for as long as the activity lives.

Take a scroll range of 300. At offset -1 the present code sets the bar's alpha to 1/300, about 0.003, although the bar was opaque a moment earlier. If the user then scrolls back to offset 0, the branch is skipped, and the fully expanded bar stays at about 0.003 with the background alpha at 0. A fast fling whose last callback before 0 is at -30 leaves the bar at 0.1 instead. The same resting position therefore has several possible looks.

Resetting both values in an `else` branch would repair the expanded state, but the bar would still jump from 1 to about 0.003 on the first pixel, and the background would still switch off at once. The formula itself is what makes the start of the collapse discontinuous. I prefer to derive one collapse fraction, 0 when expanded and 1 when collapsed, and to compute all three values from it with no branch on the offset. No value can then survive from an earlier position.

For the bar I use the absolute value of `1 - 2 * fraction`. It gives 1 at both ends and 0 in the middle, so the expanded bar fades out and the collapsed bar fades in. Full collapse already ends at alpha 1 today, and that stays. The cost is that a bar left exactly halfway is invisible, but the present formula has a nearly invisible position too, right beside the expanded state, where it is far easier to hit. The background gets 255 scaled by `1 - fraction`. At offset -150 the bar goes from 0.5 today to 0, the background alpha from 0 to 128, and the margin is 15 either way. At offset -300 all three results match today's: margin 0, bar alpha 1, background alpha 0.

A scroll range of 0 needs its own answer. Today `30f / 0` is infinity, infinity times offset 0 is NaN, and `toInt()` turns NaN into 0, so a bar that cannot scroll loses the side margins entirely. Treating that case as fraction 0 keeps the margins at 30 and the bar opaque, and it also keeps NaN out of the alpha values, which are now written at every offset.

Writing the background at offset 0 has one consequence. The present code dereferences `background` only once scrolling starts, while the new code would do so on any callback, including one for the resting position. I make that access null-safe so that a scroll view without a background does not fail there. I keep `mutate()`, since the drawable's state may still be shared with other views. Restoring to 255 assumes that the background has no reduced drawable alpha of its own, which is probably so but should be checked in the layout.

The starting margin and the margin at fraction 0 must agree, so both take the 30 from one constant, while the bottom margin stays a separate 30. A test should move the bar from 0 to -1 and back and expect bar alpha 1 and background alpha 255. It should also reach -150 from both directions and compare all three values, check -300, and cover a bar with no scroll range.

@@ -1,6 +1,7 @@
 /*
- * Test screen where scrolling a collapsing app bar narrows a scroll view's side margins and
- * changes the bar's alpha, and where a QR code bill dialog opens on first creation.
+ * Test screen where collapsing an app bar narrows a scroll view's side margins, fades that view's
+ * background and fades the bar out and back in, and where a QR code bill dialog opens on first
+ * creation.
  */
 package cn.seldenor.mhalou
 
@@ -30,24 +31,11 @@
         // The cast requires the scroll view's parent to be a CoordinatorLayout; the view starts
         // with 30-pixel margins on the left, right and bottom.
         layoutParams = nestedScrollView?.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams?.setMargins(30, 0, 30, 30)
+        layoutParams?.setMargins(SIDE_MARGIN, 0, SIDE_MARGIN, 30)
         nestedScrollView?.layoutParams = layoutParams
 
         appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
-            // Horizontal margin shrinks from 30 as the bar collapses (offset is negative)
-            val v = round(30f / layout.totalScrollRange * offset + 30.0).toInt()
-            // With a scroll range of 300 and an offset of -150, v = round(-15 + 30) = 15, and full
-            // collapse gives 0; the bottom margin is kept.
-            layoutParams!!.setMargins(v, 0, v, layoutParams!!.bottomMargin)
-            nestedScrollView!!.layoutParams = layoutParams
-            // At offset 0 this branch is skipped, so alpha keeps the last value set rather than
-            // resetting.
-            if (offset.absoluteValue > 0) {
-                layout.alpha = offset.absoluteValue.toFloat() / layout.totalScrollRange
-                // mutate() stops the alpha change from reaching other views that share this
-                // drawable's state.
-                nestedScrollView!!.background.mutate().alpha = 0
-            }
+            applyCollapse(layout, collapseFraction(layout.totalScrollRange, offset))
         })
 
         // This runs only on first creation, so a recreated activity does not add a second dialog
@@ -56,4 +44,27 @@
             QrCodeBillDialog().show(supportFragmentManager, QrCodeBillDialog::class.java.simpleName)
         }
     }
+
+    // 0 when the bar is expanded, 1 when it is collapsed (offset is negative). A bar that has
+    // nothing to scroll counts as expanded.
+    private fun collapseFraction(scrollRange: Int, offset: Int): Float =
+        if (scrollRange == 0) 0f else offset.absoluteValue.toFloat() / scrollRange
+
+    // Sets every value from the fraction alone, so a position looks the same from either direction.
+    private fun applyCollapse(bar: AppBarLayout, fraction: Float) {
+        // Half collapsed gives 15 and full collapse gives 0; the bottom margin is kept.
+        val v = round(SIDE_MARGIN * (1 - fraction)).toInt()
+        layoutParams!!.setMargins(v, 0, v, layoutParams!!.bottomMargin)
+        nestedScrollView!!.layoutParams = layoutParams
+        // Opaque at both ends, transparent halfway.
+        bar.alpha = (1 - 2 * fraction).absoluteValue
+        // mutate() stops the alpha change from reaching other views that share this
+        // drawable's state.
+        nestedScrollView!!.background?.mutate()?.alpha = round(255 * (1 - fraction)).toInt()
+    }
+
+    private companion object {
+        // Left and right margin of the scroll view, in pixels, while the bar is expanded.
+        const val SIDE_MARGIN = 30
+    }
 }
